The payment confirmation screen loses track of a submit that is still running. It listens for the result only while it is in the foreground, so a result that arrives while the user is away never gets handled. The progress dialog then keeps spinning with no outcome. Rotating the screen mid-submit leaks the dialog, and the rebuilt screen offers confirm again, which risks a second payment. That rebuilt screen can also crash when the result arrives. A submit in progress should survive rotation and backgrounding, and a quick double tap should send only once.

Today the screen subscribes to the event bus in onStart and unsubscribes in onStop. Confirming builds a fresh ProgressDialog in loadProgress, shows it and calls UserLib.submitQRCodeResult. The outcome comes back as a SubmitQRCodeSuccess on the main thread. On success the handler shows a toast, posts a sticky GDBNeedsRefresh, dismisses mProgress and finishes. On failure it only dismisses mProgress. The only record that a submit is in flight is the dialog itself.

That record breaks in two ordinary situations. Take a code with total 25.0 and finance_id 7. The user taps confirm and presses home before the answer comes back. onStop unregisters the screen, so the SubmitQRCodeSuccess is dropped. When the user returns, onStart registers again, but the event is gone. The dialog is still spinning, no toast appears, and this screen never posts GDBNeedsRefresh. The user's only way out is to cancel the dialog, and the screen then invites them to confirm again even though the first payment may have gone through.

The second situation is rotation during the same submit. The old instance is torn down while its dialog is still attached, so the window leaks. The new instance parses the code again from the intent, but its mProgress is null and its confirm button is live. If the result reaches the new instance, both branches of onEventMainThread call mProgress.dismiss() on null and throw a NullPointerException. If the user taps confirm instead, a second submit goes out.

The fix needs an explicit flag that says whether this screen is waiting for a result, independent of the dialog object. I add a boolean mSubmitting. It is set in onClickConfirm, cleared when a result arrives or the user cancels, and written to the saved instance state under a constant key. When onCreate finishes filling in the amount and clan name and finds that flag set in savedInstanceState, it sets mSubmitting again and rebuilds the dialog. The recreated screen then looks the same as the one that was torn down and cannot offer confirm while a submit is pending. The restore sits in the branch that shows a valid code, because an invalid or foreign code finishes the screen anyway.

To stop missing results while in the background, I move registration to onCreate and unregistration to onDestroy, and drop onStart and onStop. A stopped activity can still show a toast, post a sticky event and call finish(). So a success that arrives while the user is elsewhere is handled completely, and the user comes back to the previous screen with the refresh already queued. I considered keeping onStart/onStop and making the result sticky instead. But the event is posted by UserLib, probably as a plain post, and switching to registerSticky would not help unless that caller changes, which is outside this screen. Registering for the activity's lifetime is the change this class can make on its own.

I register right after ButterKnife.inject, before the code is parsed. When parsing fails or the clan is not allowed, the screen calls finish(), and onDestroy still runs, so the matching unregister happens in every case. Both new lifecycle overrides are public, like the existing onCreate, so they compile whatever access the base ActionBarActivity gives them.

The dialog handling moves into two helpers. showProgress first drops any existing dialog, then calls the existing loadProgress with the same two string resources and shows the result. So one confirm still builds exactly one new dialog, as the old comment said. dismissProgress dismisses mProgress only if it exists and is showing, then clears the field. onDestroy calls dismissProgress before unregistering. That removes the leaked window on rotation and when the screen finishes on its own. Dismissing does not fire the cancel listener, so a rotation does not count as a user cancel and mSubmitting stays true, which is what the saved state needs to record.

The cancel listener now clears mSubmitting, cancels the "finance" request as before, and calls dismissProgress instead of mProgress.dismiss(). Because dismissProgress clears the field, a result that arrives after a cancel finds mProgress null. That is why the event handler must use the null-tolerant helper in both branches. I keep the existing behaviour of acting on such a late result. If the request succeeded despite the cancel, the screen still shows the submitted toast, posts GDBNeedsRefresh and finishes, because ignoring a payment that went through would be worse. A late failure just leaves the screen open, as a failure does today.

In onClickConfirm a guard returns early while mSubmitting is true. The dialog is modal once shown, but two taps can be queued before it appears. Right after a restore the flag is also set before the user sees the dialog. Both paths would otherwise send the same amount and finance_id twice.

Apart from dismissProgress replacing mProgress.dismiss(), the result handler's order stays as it is: toast, sticky GDBNeedsRefresh, dismiss, finish on success; dismiss only on failure. The only new step is clearing mSubmitting at the top, so the next onSaveInstanceState records nothing pending and a failed screen can be confirmed again.

One edge case remains. If the system saves state while a submit is running and later kills the process before the result arrives, the restored screen shows a dialog that no result will close, because the request died with the process. That dialog is cancelable, and cancelling clears the flag and re-enables confirm, so the user is not stuck. During a normal rotation, saving and destroying happen back to back on the main thread, so the old instance does not handle a result after its state was written. A background post that lands between the old unregister and the new register can still be missed, but that window is far narrower than the whole stopped period today.

With the new code, the two examples go like this. Home pressed after confirming 25.0 to finance_id 7, then success: the still-registered screen clears mSubmitting, shows the toast, posts GDBNeedsRefresh, dismisses the dialog and finishes. Rotation mid-submit: the old dialog is dismissed in onDestroy, the state carries submitting=true, and the new instance shows the dialog again. When the result arrives it dismisses that dialog through the helper instead of throwing.

A test should pin down several things. Recreating the activity with submitting set in the saved bundle shows a progress dialog. A second click while submitting does not call submitQRCodeResult again. A SubmitQRCodeSuccess with result true, delivered after the activity has been stopped, still finishes it and leaves a sticky GDBNeedsRefresh. A result that arrives after a cancel does not throw. The existing test that only checks the intent's target class is unaffected, since callers still start the screen the same way with the same "data" extra.

The header comment gets one added sentence saying that a running submit survives recreation and that results arriving in the background are still handled. The comment above the cancel listener stays true as written.

@@ -4,7 +4,8 @@
  * Confirming submits the amount and the code's finance_id, with a progress dialog open until a
  * SubmitQRCodeSuccess event arrives. Success posts a sticky GDBNeedsRefresh and closes the screen,
  * while failure only closes the dialog so the user can confirm again. Invalid or foreign codes
- * close the screen at once with a toast.
+ * close the screen at once with a toast. A submit still running survives recreation of the
+ * screen, and a result that arrives while the screen is in the background is still handled.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -49,11 +50,21 @@
     private int cashierId;
     private ProgressDialog mProgress;
 
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * True from a confirm until its result arrives or the user cancels. Saved with the instance
+     * state so a screen recreated mid-submit shows the progress dialog again.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmqrcode);
         ButterKnife.inject(this);
+        // Registered for the whole lifetime, so a result arriving while stopped is not lost.
+        EventBus.getDefault().register(this);
 
         // Any NullPointerException while parsing or reading fields is reported as an invalid code.
         try {
@@ -88,6 +99,13 @@
                 // The float total fills the caption's format argument.
                 amount.setText(getString(R.string.caption_qrcode_amount, totalAmount));
                 clanname.setText(clan_name);
+
+                // A screen recreated while its submit was still running shows the dialog again.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                    mSubmitting = true;
+                    showProgress();
+                }
             }
         } catch (NullPointerException e) {
             showToast(R.string.toast_qrcode_invalid);
@@ -96,37 +114,61 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it is not leaked on recreation.
+        dismissProgress();
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public void onEventMainThread(SubmitQRCodeSuccess result) {
+        // Handled even after a cancel: a success that still went through must close the screen.
+        mSubmitting = false;
         // On failure the screen stays open, so confirm can be pressed again.
         if (result.result) {
             showToast(R.string.toast_qrcode_submitted);
 
             // Sticky so a stopped screen that listens for it gets the event when it restarts.
             EventBus.getDefault().postSticky(new GDBNeedsRefresh());
-            mProgress.dismiss();
+            dismissProgress();
             finish();
         } else {
-            mProgress.dismiss();
+            dismissProgress();
         }
     }
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
-        // A new dialog is built for each submit.
+        // Ignore a second confirm while the first is still waiting for its result.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showProgress();
+        UserLib.submitQRCodeResult(totalAmount, cashierId);
+    }
+
+    private void showProgress() {
+        // A new dialog is built for each submit or restore.
+        dismissProgress();
         loadProgress(R.string.dialog_please_wait, R.string.dialog_submitting_qrcode);
         mProgress.show();
-        UserLib.submitQRCodeResult(totalAmount, cashierId);
+    }
+
+    /**
+     * Safe to call when no dialog exists, e.g. for a result that arrives after a cancel.
+     */
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     private void loadProgress(int titleRes, int msgRes) {
@@ -146,8 +188,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 showToast(R.string.toast_user_cancel);
+                mSubmitting = false;
                 HttpLib.cancelRequest("finance");
-                mProgress.dismiss();
+                dismissProgress();
             }
         });
     }
